Looking up a prior-claim type by its label only works when the caller's text matches the label's letter case exactly. "Leasehold" is found, but "leasehold" or "MORTGAGE" from screens, uploads or older records is rejected with AAPATE0028. Callers should be able to ask for a lookup that ignores letter case. The existing exact lookup must behave exactly as it does today.

Today `getByDescription` walks `values()` and compares the input to each label with `description.equals(item.getDescription())`. Its own comment spells out the result. "Leasehold" gives LEASEHOLD, while "leasehold" throws `BizApplicationException` "AAPATE0028". Empty input returns null. The labels are plain English words: "Mortgage", "Leasehold" and "Others". When they come from free-typed or upper-cased sources, an exact-case match fails for no meaningful reason. A caller who wants tolerance has to copy the loop or pre-normalise the text, and getting the case right means matching the enum's own labels.

I want a two-argument `getByDescription(String, boolean ignoreCase)`. The one-argument method delegates to it with `false`, so existing callers get the same match, the same null for empty input and the same exception. I am not changing the one-argument method to ignore case. Other code may rely on a miscased label being rejected, and the task is to add an option, not to loosen the current rule. I also decided against a separate method that lowercases both sides. `String.equalsIgnoreCase` already does the comparison without allocating and without depending on locale-sensitive lowercasing. `getByValue` and `isValid` compare numeric codes like "01", where case has no meaning, so they stay untouched.

With the flag set, only the comparison changes. The empty check still returns null, and a non-empty miss still throws "AAPATE0028" with `{ description, "@AssetXtnAtrbtNm" }`. The message shows exactly what the caller passed, not a normalised form. Spacing is not forgiven: "Lease hold" throws under both settings, and I say so in the comment. I rewrite the comment on the exact rule so it also points to the two-argument form, since the old wording read as if exact matching were the only option. I also extend the class header comment to mention the option. There are no known callers to adjust, and the one-argument signature stays, so anything calling it still compiles.

Four examples. `getByDescription("leasehold")` throws AAPATE0028 today and still throws afterwards. `getByDescription("leasehold", true)` returns LEASEHOLD. `getByDescription("OTHERS", true)` returns OTHERS, and `getByDescription("OTHERS", false)` throws, the same as the current one-argument call. `getByDescription("", true)` and `getByDescription(null, true)` return null, because the `StringCoreUtils.isEmpty` guard runs before the comparison.

Tests should pin down the following. The one-argument form still rejects "leasehold". With the flag set, "leasehold", "LEASEHOLD" and "Leasehold" all give LEASEHOLD. "Lease hold" and an unknown label such as "Pledge" still throw AAPATE0028 with the flag. Empty and null input return null under both settings.

@@ -2,7 +2,8 @@
  * Enumerates three prior-claim types with codes 01, 21 and 99, where 99 is a catch-all labelled
  * Others. getByValue and getByDescription return null for empty input and throw
  * BizApplicationException AAPATE0028 for a non-empty value with no match. isValid follows the same
- * rule but returns true for a pass. toString yields the code.
+ * rule but returns true for a pass. toString yields the code. getByDescription can optionally match
+ * labels regardless of letter case.
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -60,10 +61,26 @@
 	public static AprslPrfClaimTpCoreEnum getByDescription(String description) throws BizApplicationException {
 		
 		// Labels compare exactly: "Leasehold" gives LEASEHOLD, while "leasehold" or "Lease hold"
-		// throws.
+		// throws. Use the two-argument form to accept labels in any letter case.
+		return getByDescription(description, false);
+	}
+	
+	/**
+	 * 설명으로 Enum 조회 (대소문자 무시 여부 지정)
+	 * @param description
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static AprslPrfClaimTpCoreEnum getByDescription(String description, boolean ignoreCase) throws BizApplicationException {
+		
+		// With ignoreCase, "leasehold" or "LEASEHOLD" also gives LEASEHOLD; spacing must still
+		// match, so "Lease hold" throws either way.
 		if(!StringCoreUtils.isEmpty(description)) {
 			for( AprslPrfClaimTpCoreEnum item : AprslPrfClaimTpCoreEnum.values() ) {
-				if( description.equals(item.getDescription())) {
+				boolean matched = ignoreCase
+						? description.equalsIgnoreCase(item.getDescription())
+						: description.equals(item.getDescription());
+				if( matched ) {
 					return item;
 				}
 			}
